The list divider ignores item animations. When rows are inserted, removed or moved, each row slides and fades as it animates, but its line is drawn at the row's final layout position at full strength. It hangs in place or jumps while the content moves. When the list keeps its padding clear, lines of rows scrolled under the top or bottom padding still show there, although the rows are hidden. Lines should move and fade with their rows and stay out of padding the list clips. The chat screen and the group-apply list use this divider and animate their rows.

Today onDraw walks the attached children and places the shared drawable from the child's layout edges. In a vertical list that is child.getBottom() to child.getBottom() + size(), spanning the parent's width inside its left and right padding. In a horizontal list it is child.getRight() to child.getRight() + size(). getBottom and getRight report where the layout manager placed the view. The default item animator moves rows by changing translationX and translationY and fades them by changing alpha. Neither is part of those edges. So the content moves and fades, while the line is drawn at the row's layout spot at the drawable's own opacity.

Take a 2 px drawable under a row laid out to end at y=100. When a row above it is removed, the animator first offsets this row so it still appears at its old spot, 30 px lower, and then lets it slide up. Under the current code the line fills 100 to 102 for the whole animation, while the row's visible bottom travels from 130 down to 100. The line sits 30 px inside the content at first and only meets the row at the end. Under the new code the line's top is child.getBottom() plus the rounded translationY. It fills 130 to 132 at the start and follows the row back to 100 to 102. A row shifted up by 30 px on the same terms would give 70 to 72, as the updated example comment says.

Fading works the same way. A row that disappears, or the tail row that noLastLine newly exempts, fades out in the animator. Its line should fade with it rather than blink off or linger. Setting the drawable's alpha from child.getAlpha() times 255 before each draw handles that. A fully visible row gives 255, which leaves colour and shape drawables looking as they do now. Because one Drawable instance is reused for every row, the alpha has to be set on every iteration, not only for animating rows. Otherwise the last faded value would stick to the next row drawn.

That shared instance raises a second point. ContextCompat.getDrawable returns a drawable whose constant state is shared with other drawables inflated from the same resource. Some types, colour drawables in particular, keep the alpha-affected colour in that shared state. Changing the alpha here could then dim the same drawable used elsewhere in the app. Both known users pass the same divider resource, so this is a real risk. Calling mutate() once in the constructor gives this decoration its own state. The comment there changes to say that bounds and alpha are both reset per row.

For padding, the current code already keeps lines inside the left and right padding of a vertical list, and inside the top and bottom padding of a horizontal one. Along the scroll axis it draws wherever the row is. With clipToPadding enabled, RecyclerView hides rows under the padding, so their lines should be hidden too. I save the canvas, clip to the padded rectangle only when parent.getClipToPadding() is true, and restore after the loop. When clipping is off, rows are visible in the padding and their lines stay visible as today. The cross-axis span keeps its existing padding insets in both cases.

I considered anchoring lines to parent.getDecoratedBoundsWithMargins, as some dividers do. That would put the line at the outer edge of any layout margin. But the gap reserved in getItemOffsets sits between the child and its margin, so for a row with a bottom margin the line would leave the gap. Keeping child.getBottom() and child.getRight() as the anchor, plus translation, stays exactly inside the space getItemOffsets reserves. I add only the translation along the list's axis. A row swiped sideways in a vertical list keeps its line in place, as it does now.

Edge cases are few. hasLine is still consulted the same way in both callbacks, so which rows get gaps and lines is unchanged. Rounding the translation matches how the row's pixels land closely enough for a line a few pixels thick. The mutate call sits on the already-required drawable, so a valid resource id behaves as before. A test should pin down a row with translationY -30 and bottom 100 giving bounds 70 to 72. It should also check a row with alpha 0.5 drawing the divider at alpha 128, and show that the next fully opaque row is drawn at 255 again. With clipToPadding true, a line under the top padding should be clipped. With it false, the line should not be clipped.

@@ -1,6 +1,7 @@
 /*
  * Item decoration that reserves space after each row in getItemOffsets and paints the drawable
- * into that space in onDraw. Both ask hasLine, so gaps and lines always match. The drawable's
+ * into that space in onDraw, moving and fading each line with its row while item animations
+ * run and keeping it out of any padding the list clips. Both ask hasLine, so gaps and lines always match. The drawable's
  * intrinsic height (vertical lists) or width (horizontal lists) sets the thickness.
  */
 package com.valbevel.base.view.custom;
@@ -24,8 +25,9 @@
 
     public RecycleViewDivider(Context context, int orientation, @DrawableRes int drawableId, boolean noLastLine) {
         this.orientation = orientation;
-        // Loaded once here; the same Drawable is given new bounds and drawn for every row.
-        this.divider = ContextCompat.getDrawable(context, drawableId);
+        // Loaded once here; the same Drawable is given new bounds and alpha and drawn for every row.
+        // Mutated so that changing its alpha leaves other users of the same resource untouched.
+        this.divider = ContextCompat.getDrawable(context, drawableId).mutate();
         this.noLastLine = noLastLine;
     }
 
@@ -55,19 +57,30 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            // Rows scrolled into the padding are hidden by the list, so their lines must be too.
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasLine(child, parent)) {
                 continue;
             }
+            // A row that is moving or fading in an item animation carries its line along with it.
+            divider.setAlpha(Math.round(child.getAlpha() * 255));
             if (orientation == RecyclerView.VERTICAL) {
-                // Spans the list's width inside its padding, starting at the row's bottom edge.
-                // For example, a 2 px drawable under a row ending at y=100 fills 100 to 102.
-                divider.setBounds(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(), child.getBottom() + size());
+                // Spans the list's width inside its padding, starting at the row's drawn bottom edge.
+                // For example, a 2 px drawable under a row ending at y=100 fills 100 to 102, and
+                // 70 to 72 while an animation has the row shifted up by 30 px.
+                int top = child.getBottom() + Math.round(child.getTranslationY());
+                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size());
             } else {
-                divider.setBounds(child.getRight(), parent.getPaddingTop(), child.getRight() + size(), parent.getHeight() - parent.getPaddingBottom());
+                int left = child.getRight() + Math.round(child.getTranslationX());
+                divider.setBounds(left, parent.getPaddingTop(), left + size(), parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(canvas);
         }
+        canvas.restore();
     }
 }
